The coroutine's only way to learn about the running thread's frame machinery is the fallback variant that returns the thread's Choreographer. On a thread with no Looper the platform throws instead of answering. Code that only wants to know whether it is on a Looper thread, or which Looper that is, has no way to ask without risking that exception. I'd like a variant of this coroutine that yields the running thread's Looper, or null when it has none. It should be made the same way as the existing variants, and variants 0, 1 and 2 must behave exactly as they do now.

Today the class picks its behaviour from the int `variant`. Variants 0 and 1 finish with Unit. Every other value, through the `default` branches, ends in `r` returning `Choreographer.getInstance()`. `b` rebuilds an instance of the same variant for 0 and 1 and of variant 2 for any other value, and `h` builds one and runs `r` with Unit straight away. Only the default branch of `h` passes `r`'s result back to the caller.

The gap is that the only thread-related answer this coroutine can give is a Choreographer. `Choreographer.getInstance()` is thread-local and needs a Looper on the calling thread. On a plain worker thread it throws an IllegalStateException instead of returning. A caller that wants to probe the thread first has nothing to ask that fails softly. `Looper.myLooper()` is exactly that probe: it returns the thread's Looper, or null when the thread has none. It sits in the same platform the file already draws `Choreographer` from, so the only new dependency is an import of `android.os.Looper`.

I give this answer its own variant number instead of changing what the default returns. Callers already rely on "any other value gives a Choreographer", and the one construction I know of passes 0. So 0, 1 and 2 keep their meaning. I pick 3 and name it `VARIANT_LOOPER` so the switch labels read clearly. As a `static final int` set from a literal it is a compile-time constant and can stand in `case` labels. A caller passing 3 today gets a Choreographer through the default branches, and after the change gets a Looper. That is the intended difference, and no known caller passes 3.

Three switches have to learn the new case.

In `b`, the new case must build `new ProducerCoroutine(2, completion, VARIANT_LOOPER)`. Otherwise the fresh instance would fall to the default, run as variant 2, and hand back a Choreographer.

In `h`, the new case has to behave like the default branch and not like 0 or 1. It casts the receiver to `CoroutineScope`, builds through `b`, and returns `r(a0_2.a)` directly, because the whole point of the variant is its returned value. The comment above the default in `h` says only that branch returns `r`'s result. That stops being true, so I reword it to name variant 3 as well.

In `r`, the new case does the same `pb.g_2.O(result)` call that every branch starts with, and then returns `Looper.myLooper()` instead of `Choreographer.getInstance()`.

The file header describes "three variants" and says any value other than 0 and 1 returns the Choreographer. I rewrite it to list variant 3 and to mention that the Choreographer path throws without a Looper, since that is why the new variant exists.

Worked examples:
- Variant 3 on the main thread. Today `h` reaches the default, and `r` returns the main thread's Choreographer. After the change, `r` returns the main Looper.
- Variant 3 on a thread that never called `Looper.prepare()`. Today `r` throws from `getInstance()`. After the change it returns null, and `h` returns that null to the caller.
- Variants 0, 1 and 2, and any value other than 3, take exactly the paths they take now. Variant 0 still returns Unit from both `h` and `r`. Variant 2, or say 7, still returns `Choreographer.getInstance()`.

One edge case is a null result flowing out of `h`. The `Object` return type already allows it, and variants 0 and 1 only ever return Unit, so nothing in this class dereferences it. The callers that pick variant 3 must expect null.

A test should pin down four things:
- `b` on a variant-3 instance yields an instance whose `variant` is 3.
- `r` for variant 3 returns `Looper.myLooper()` on a Looper thread and null on a bare thread.
- Variant 2 still returns the Choreographer and still throws on a bare thread.
- Variant 0 through `h` still returns Unit.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body with three variants chosen by variant. Variants 0 and 1 finish with Unit; any
- * other value returns Choreographer.getInstance(), the Choreographer of the thread running it. b
- * creates a fresh instance, and h runs that instance at once with Unit.
+ * Coroutine body with four variants chosen by variant. Variants 0 and 1 finish with Unit; variant
+ * 3 (VARIANT_LOOPER) returns Looper.myLooper(), the Looper of the thread running it, or null when
+ * that thread has none; any other value returns Choreographer.getInstance(), the Choreographer of
+ * the thread running it, which throws when that thread has no Looper. b creates a fresh instance
+ * of the same variant, and h runs that instance at once with Unit.
  */
 package app.work;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import m9.a0_2;
@@ -12,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProducerCoroutine extends s9.i_2 implements ba.e_2 {
+    /**
+     * Variant whose body returns the running thread's Looper, or null when it has none, so
+     * callers can probe the thread without the exception Choreographer.getInstance() throws.
+     */
+    public static final int VARIANT_LOOPER = 3;
+
     public final int variant;
 
     public ProducerCoroutine(int arity, kotlin.coroutines.Continuation completion, int variant) {
@@ -26,6 +35,8 @@
                 return new ProducerCoroutine(2, completion, 0);
             case 1:
                 return new ProducerCoroutine(2, completion, 1);
+            case VARIANT_LOOPER:
+                return new ProducerCoroutine(2, completion, VARIANT_LOOPER);
             default:
                 return new ProducerCoroutine(2, completion, 2);
         }
@@ -48,7 +59,10 @@
                     coroutine.r(unit);
                     return unit;
                 }
-            // Only this branch returns r's result; variants 0 and 1 return Unit whatever r gives.
+            // Variant 3 and the default branch return r's result; variants 0 and 1 return Unit
+            // whatever r gives.
+            case VARIANT_LOOPER:
+                return ((ProducerCoroutine) b((CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).r(a0_2.a);
             default:
                 return ((ProducerCoroutine) b((CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).r(a0_2.a);
         }
@@ -68,6 +82,11 @@
                     pb.g_2.O(result);
                     return unit;
                 }
+            case VARIANT_LOOPER:
+                {
+                    pb.g_2.O(result);
+                    return Looper.myLooper();
+                }
             default:
                 {
                     pb.g_2.O(result);
